Push notifications from this receiver overwrite each other. Every kind of message, whether a system notice, friend join, tag, comment, follow, like, live stream or restream, goes into the same notification slot. A burst of likes therefore hides a live stream alert that arrived a moment earlier, and a user who checks the shade later sees only the last event. The type number for each kind is already worked out but then ignored.

Each kind of message should keep its own entry. A new message should replace only the earlier one of the same kind. Gating, texts and tap behaviour stay as they are.

Today onMessage works out a category for each message type. It passes 1 for NEW_SYSTEM_NOTIF, 2 and 3 for the two friend-join types, 4 and 5 for the tag types, 6 for comments, 7 for follows, 8 for likes, 9 for live streams and 10 for restreams. That number reaches showNotification as its type parameter. showNotification builds the notification and then calls notificationManager.notify(1, ...), so type is never read. Because the id is always 1, the notification manager treats every post as an update of one entry. The comment above that call says this outright: only one notification from this receiver is visible at a time, and each new message replaces the last.

This matters most for time-sensitive kinds. Suppose a NEW_LIVE_STREAM message arrives and a NEW_LIKE follows a few seconds later. Under the present lines the shade ends up with a single entry whose text is the sender's open ID followed by the notifi_photo_like_me string, and the live stream notice is gone. Under the new lines the live stream notice sits under id 9 and the like notice under id 8, so both stay visible.

The simplest fix is to use the category number that onMessage already supplies as the notification id. The numbers are small, positive and distinct per message type, so they work directly as ids. Two NEW_COMMENT messages in a row still collapse into one entry with id 6, showing the newer text. That is the wanted behaviour within a kind. I considered adding separate id constants or a mapping table, but that would repeat information already held in the literal arguments in onMessage for no gain. I also considered giving every message a unique id, for example from a counter. That would let a busy account pile up dozens of like notices, which is worse than the current behaviour, so one slot per kind is the right granularity.

The PendingIntent needs no change. It still uses request code 0, flags 0 and the same StartActivity intent for every notification. The existing comment already says that tapping any of them opens the start screen, and that remains true. All entries sharing one PendingIntent is harmless because they all lead to the same place. setAutoCancel(true) is per notification, so tapping one entry removes only that entry and leaves the others in the shade. Vibration, title, big-text style and content text are untouched.

The two friend-join types share the setting_notifi_friend_v2 gate but get different numbers, 2 and 3. A Facebook join and a contact join will therefore show side by side instead of overwriting each other. The tag types, 4 and 5, behave the same way under setting_notifi_tag_v2. I think that is right, because they are different events with different texts. The settings still only decide whether a kind is shown, not where it goes.

One transitional edge case exists. After an upgrade, a notification posted earlier under id 1 may still be in the shade, and it could be of any kind. It will now be replaced only by a new system notice, since that is the kind that now uses id 1, or dismissed when the user taps or swipes it. That is acceptable for a one-off leftover.

Besides the call itself, three comments have to be mended. The header comment says showNotification posts every notification under id 1. The comment above notify describes the single-slot behaviour. The javadoc of showNotification mentions only the openId parameter and should now explain what type does. I will also put a short note in onMessage saying that the last argument of each showNotification call is now the notification id, so that a future type gets a fresh number instead of reusing one by accident.

A test should deliver NEW_LIVE_STREAM and then NEW_LIKE and check that the notification manager receives notify calls with ids 9 and 8. It should deliver NEW_COMMENT twice and check that both calls use id 6. It should also confirm that a NEW_COMMENT with setting_notifi_comment_v2 stored as 0 still posts nothing.

@@ -3,8 +3,8 @@
  * pushToken. On a message it parses the text as JSON and may post a system notification. onMessage
  * maps the message type to text built from string resources and the sender's open ID, but only
  * after getSettingInt checks a per-category value in the settings SharedPreferences.
- * showNotification posts every notification under id 1, and the remaining push callbacks have
- * empty bodies.
+ * showNotification posts each category under its own notification id, so a new message replaces
+ * only the previous one of the same kind, and the remaining push callbacks have empty bodies.
  */
 package com.ixberel.story17;
 
@@ -66,6 +66,8 @@
                     JSONObject json = new JSONObject(message);
                     // Both fields default to empty, so a message lacking message matches no type,
                     // and a missing sender leaves the text without a name.
+                    // The last argument of each showNotification call is also the notification
+                    // id for that kind of message, so every type below needs a number of its own.
                     String notifi = "";
                     String openId = "";
 
@@ -179,7 +181,8 @@
 
     /**
      * The openId parameter carries the complete message text, used both as the collapsed content
-     * text and as the expanded big-text body.
+     * text and as the expanded big-text body. The type parameter is the category number chosen in
+     * onMessage and serves as the notification id, so each category keeps its own entry.
      */
     private void showNotification(final Context context, String openId, int type) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,9 +202,10 @@
                 .setContentTitle("17").setStyle(new NotificationCompat.BigTextStyle().bigText(openId)).setAutoCancel(true)
                 .setVibrate(defaultVibrate).setContentText(openId);
         notification.setContentIntent(pendingIntent);
-        // With the fixed id 1, only one notification from this receiver is visible at a time, and
-        // each new message replaces the last.
-        notificationManager.notify(1, notification.build());
+        // The category number doubles as the notification id, so each kind of message keeps its
+        // own entry: a new comment replaces the previous comment notice but leaves a pending
+        // live stream notice in place.
+        notificationManager.notify(type, notification.build());
     } // end of showNofication
 
     @Override
